The media tests show that seeking back in an HLS stream or an http MP4 is served from the HLS cache or the disk read-ahead cache. They never seek forward. A jump ahead into a segment the cache already holds could still go back to the server, and so could a jump past segments that were never loaded or a second fetch of an AES-128 key, and no test would notice. Seeking ahead is as common as going back, so the suite should pin down that forward jumps are served from what is already cached.

Each media test plays one file from the local test server, drives the main looper with `run`, and counts requests with `gets`. Caching is checked only in one direction. `hlsReadsSegmentsThroughTheCacheAsPlaybackReachesThem` waits until "hls-segments" holds three files of 37976 bytes and then calls `p.seekTo(0, 0L, false)`, expecting `/seg0.ts` still to have one GET. `httpMp4IsReadAheadIntoTheDiskCacheWhilePlaying` waits for a 4782-byte file in "read-ahead", notes the GET count, and also seeks back to 0. Every seek in the suite targets position 0.

A forward seek exercises a different path. Going back to 0 re-reads a segment the player itself already consumed. Going forward reaches data the prefetcher loaded but the player never opened, or data nobody has loaded yet. If the player and the prefetcher disagreed on the key of a prefetched segment, or if a forward jump raced an in-flight prefetch, the server would see a second GET and the current tests would still pass. I want that covered.

The first new case keeps the HLS setup that already works. It plays "media.m3u8", runs four seconds, and waits for the same three 37976-byte files. It confirms `/seg2.ts` has one GET and then jumps to 9000 ms. The stream is 12000 ms long and the three segment files are the same size, so they probably split the duration evenly, which puts 9000 inside seg2. Before the seek, the only proof of the cache is that seg0 is not fetched again on a return to 0. After the seek, `/seg2.ts` must still show one GET and `p.a0()` must be past 9000. A further jump back to 4500 must leave `/seg1.ts` at one GET as well, which covers a segment the player read as playback reached it rather than one the prefetcher filled.

The second HLS case covers the opposite condition: seeking to a segment nobody has loaded. Right after `play`, the existing test already asserts `/seg2.ts` has zero GETs ("not reached yet"), so I start from that state and jump straight to 9000. The target must be fetched exactly once, even though the player and the prefetcher may both want it at that moment. I wait for at least two 37976-byte files instead of exactly three, because whether seg1 gets prefetched in the meantime is timing I do not want to pin. Jumping back to 8500 afterwards must leave seg2 at one GET. I make no claim about `/seg1.ts` here, since the prefetcher may load it during the first 1.5 s of `play` regardless of the seek.

For the MP4 I mirror the existing read-ahead test up to the point where "read-ahead" holds the 4782-byte file. Then I record the GET count and jump to 8000 ms instead of 0. The duration is 10000, so after 1.5 s of clock the position should be past 8000 and still short of the end, which keeps `isPlaying()` meaningful. The request count must equal the recorded value. Today nothing stops a forward seek from being answered by a fresh range request for the tail of the file, and this case would catch it.

The AES-128 stream gets one case. `aes128HlsIsDecryptedWithItsKey` asserts `/key.bin` is fetched once after preparing, but never moves the playhead. I seek to 5000 (the stream is 8000 long), check that the position moved and the video format is still present, then seek back to 0. `/key.bin` must still show a single GET. Refetching the key on each seek is not a security matter, just wasted requests. It is also the easiest behaviour to lose if the encrypted segments ever get routed differently from the clear ones through the cache.

I considered extending the existing tests instead of adding new ones, for example appending a forward seek to the end of `hlsReadsSegmentsThroughTheCacheAsPlaybackReachesThem`. That would tie the forward expectations to the state left by the backward seek, and one failure would hide the other. Separate cases also let the "not loaded yet" scenario start from a clean cache, which an appended seek cannot do.

Two small helpers come with the cases. Every new test needs "seek, then let 1.5 s of clock pass", which is what the existing tests write inline as `p.seekTo(0, 0L, false); run(1.5);`. A `seek(d70, long)` helper keeps that pairing in one place. The cache folders are built the same way in each test from `RuntimeEnvironment.getApplication().getCacheDir()` and a folder name, so a `cacheDir(String)` helper returns that `File`. I use both only in the new cases and leave the existing tests as written, so none of their checks change.

The timing margins matter more than the values. `run(1.5)` advances the looper fifteen times by 100 ms with 20 ms real sleeps, so 1.5 s of player clock passes per seek. Every target leaves room for that before the end: 9000 plus 1.5 s is about 10500 of 12000, 8000 plus 1.5 s is about 9500 of 10000, and 5000 plus 1.5 s is about 6500 of 8000. `isPlaying()` should therefore still be true when each case checks it. Positions are compared with `>` against the seek target rather than an exact value, because the player may snap to a sync sample.

`waitUntil` polls in real time for up to five seconds and does not advance the looper. That matches how the existing tests use it: background loads run on their own threads, and counting GETs too early would mean nothing. In the skip-ahead HLS case I call it after the seek, so the assertion on `/seg2.ts` reads a settled count rather than a snapshot taken before the load finished.

Here is what the new checks pin down in concrete terms. In the forward HLS case, before the seek the log has one "GET /seg2.ts". A regression that refetched prefetched segments would make `gets("/seg2.ts")` return 2 after `seek(p, 9000L)`, and the assertion of 1 would fail. With the behaviour the cache is meant to have, it stays 1 and `p.a0()` reads a little over 10000. In the MP4 case, if the disk cache were bypassed on forward seeks, the count after `seek(p, 8000L)` would be `fetched + 1` or more instead of `fetched`.

The header comment lists what this class covers and currently says nothing about seeking forward. I extend it to say that jumps forward into loaded data, jumps past unloaded segments, and repeated AES key use stay off the server, so the comment matches the tests.

Nothing outside this class changes. Apart from the two new helpers, the new cases use only what the existing tests already call: `play`, `run`, `waitUntil`, `gets`, `hasFormat`, and the player methods `seekTo`, `a0`, `isPlaying` and `f0`. No new imports are needed, no existing assertion is relaxed, and the server log format is read exactly as `gets` reads it today.

@@ -1,7 +1,9 @@
 /*
  * The media reading the player rests on: an HLS stream over http whose segments are read through
  * the HLS cache as playback reaches them, an http MP4 read ahead into the disk cache, AES-128 HLS, the cache's segment matching rule, and a
- * DASH manifest; a master playlist reports the audio muxed into its variants.
+ * DASH manifest; a master playlist reports the audio muxed into its variants. Seeking forward stays off the server as
+ * going back does: a jump into a segment or range already cached reads the cache, a jump past unloaded segments loads
+ * its target once, and an AES-128 key is fetched once however the playhead moves.
  */
 package com.renlevan.pawplay;
 
@@ -89,12 +91,45 @@
     }
 
     @Test
+    public void hlsSeekingForwardReadsALoadedSegmentFromTheCache() throws Exception {
+        d70 p = play("media.m3u8");
+        run(4);
+        File dir = cacheDir("hls-segments");
+        waitUntil(() -> dir.listFiles().length == 3 && dir.listFiles(f -> f.length() == 37976).length == 3);
+        assertEquals(1, gets("/seg2.ts"));
+        // seg2 is already in the cache behind seg1: jumping ahead into it does not fetch it again
+        seek(p, 9000L);
+        assertTrue(p.a0() > 9000);
+        assertEquals(1, gets("/seg2.ts"));
+        // and back into seg1, read as playback reached it, comes from the cache too
+        seek(p, 4500L);
+        assertEquals(1, gets("/seg1.ts"));
+        assertTrue(p.isPlaying());
+    }
+
+    @Test
     public void hlsMasterPlaylistReportsAudioMuxedIntoItsVariants() throws Exception {
         // two variants naming mp4a.40.2 in CODECS, no #EXT-X-MEDIA: the audio is in the segments
         d70 p = play("muxed.m3u8");
         assertEquals(3, p.getPlaybackState());
         assertTrue(PlayerScreenTest.text(current.get(), R.id.badge_audio).startsWith("#1"));
         assertEquals("audio/mp4a-latm", p.audioFormat.p);
+    }
+
+    @Test
+    public void hlsSeekingPastUnloadedSegmentsReadsTheTargetOnce() throws Exception {
+        d70 p = play("media.m3u8");
+        assertEquals("not reached yet", 0, gets("/seg2.ts"));
+        // jumping straight to seg2 loads it once, for playback and the cache alike
+        seek(p, 9000L);
+        assertTrue(p.a0() > 9000);
+        File dir = cacheDir("hls-segments");
+        waitUntil(() -> dir.listFiles(f -> f.length() == 37976).length >= 2);
+        assertEquals(1, gets("/seg2.ts"));
+        // coming back to it reads the cache
+        seek(p, 8500L);
+        assertEquals(1, gets("/seg2.ts"));
+        assertTrue(p.isPlaying());
     }
 
     @Test
@@ -115,12 +150,40 @@
     }
 
     @Test
+    public void httpMp4SeekingForwardReadsTheDiskCache() throws Exception {
+        d70 p = play("video_10s.mp4");
+        assertEquals(10000, p.f0());
+        run(1.5);
+        File dir = cacheDir("read-ahead");
+        waitUntil(() -> dir.listFiles(f -> f.length() == 4782).length == 1);
+        int fetched = gets("/video_10s.mp4");
+        // once read ahead, jumping near the end of the file stays off the network
+        seek(p, 8000L);
+        assertTrue(p.a0() > 8000);
+        assertEquals(fetched, gets("/video_10s.mp4"));
+        assertTrue(p.isPlaying());
+    }
+
+    @Test
     public void aes128HlsIsDecryptedWithItsKey() throws Exception {
         d70 p = play("enc.m3u8");
         assertEquals(8000, p.f0());
         assertEquals(3, p.getPlaybackState());
         assertTrue("tracks found in the decrypted segment", hasFormat(p, "video/avc"));
         assertEquals(1, gets("/key.bin"));
+    }
+
+    @Test
+    public void aes128KeyIsFetchedOnceAcrossSeeks() throws Exception {
+        d70 p = play("enc.m3u8");
+        assertEquals(1, gets("/key.bin"));
+        // forward into the later part of the stream and back again: the key in hand decrypts both
+        seek(p, 5000L);
+        assertTrue(p.a0() > 5000);
+        assertTrue(hasFormat(p, "video/avc"));
+        seek(p, 0L);
+        assertEquals(1, gets("/key.bin"));
+        assertTrue(p.isPlaying());
     }
 
     @Test
@@ -175,6 +238,16 @@
         return PlayerScreenTest.player(current.get());
     }
 
+    /** Jumps to the given position and lets 1.5 s of clock pass. */
+    static void seek(d70 p, long positionMs) throws InterruptedException {
+        p.seekTo(0, positionMs, false);
+        run(1.5);
+    }
+
+    static File cacheDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Runs the main looper for the given seconds of clock while background loads proceed. */
     static void run(double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
